WithDrawViewModel spells out the handling of the "元" unit separately in updateWithDrawMoney, getCommitMoneyData and updateDialogMoney, each time in slightly different code. updateWithDrawMoney also works out balance minus fee twice, once to test the result and once to store it. Anyone adjusting how amounts are read has to find and match every copy, and a missed one would let the withdrawal screen and its dialog disagree about the same money. Please give the unit rule a single definition and compute the net amount only once. Amounts, messages, failures and public methods must all stay exactly as they are today.

The unit rule is the same in all three methods: if the text contains "元", cut off its last character, otherwise use it as it stands. It is written three ways, though. updateWithDrawMoney reassigns a local var, getCommitMoneyData reassigns another var but goes back to remainAccount.value!! for the substring, and updateDialogMoney uses an if/else expression that reads withDrawMoney.value!! again in each branch. A reader has to compare them closely to be sure they agree, and nothing keeps them in agreement later.

The second repetition sits in updateWithDrawMoney. It builds subtract from the balance and the fee, compares that with zero, and then, in the positive branch, builds the very same subtraction again just to call toString() on it. BigDecimal is immutable and both operands are unchanged between the two expressions, so the value already held is the value to store. With two expressions, someone could change the fee handling in the test and forget the amount that actually reaches the field.

I put the rule into one private function, withoutUnit, next to updateWithDrawMoney, and have all three methods call it. It takes a non-null String, so each caller keeps its own !! on the LiveData value and a missing amount still fails in the caller as it does now. It is private because only this class needs it. The public methods keep their names and signatures, which matters because the withdrawal layout's binding calls updateWithDrawMoney() and the dialog's binding reads getDialogMoney().

I considered removeSuffix("元") from the standard library, which is shorter and reads well, but it is not the same rule. The present condition is contains, not endsWith, and the cut takes whatever the last character happens to be. For "100元/" the present code yields "100元", while removeSuffix would return the text untouched. Neither parses as a number, but updateDialogMoney does no parsing and simply stores the text, so the difference could show there. Since the aim is to change no result, I keep the contains test and the substring as they are, and let the comment on the function say that only the end is cut.

Take a balance of "100.50元" and a fee of "2". Today updateWithDrawMoney shortens the balance to "100.50", computes 98.50, finds it above zero, computes 98.50 a second time and stores "98.50". With the new code withoutUnit returns "100.50", subtract is 98.50, and subtract.toString() stores the same "98.50". The scale comes from the same operands, so the trailing zero survives. With "2元" and a fee of "2" the difference is 0, which is not greater than zero, so both forms store an empty string and show the toast.

There is one asymmetry I deliberately leave alone. The comment in getCommitMoneyData says that only remainAccount loses its unit there, while drRemainAccount and grRemainAccount are parsed as stored. It would be tempting to pass those through the shared function as well, but then a value carrying the unit, which fails to parse today, would start to be accepted. That is a change of behaviour and deserves its own decision. I also keep the unconditional read of remainAccount.value!! ahead of the account-type branch, because moving it would alter when a null balance fails.

The locals can tighten as a result. Neither balance nor remainAccountValue is reassigned any more, so both become val. The comment in updateWithDrawMoney that explains the cut moves to the function that now performs it, and the worked example about balance and fee stays beside the subtraction it describes.

A test should pin the outcomes rather than the helper. For updateWithDrawMoney I would check that "100.50元" and "100.50" both give "98.50" with a fee of "2", and that "2元" clears the amount. For updateDialogMoney, "98.50元" and "98.50" should both put "98.50" into the dialog amount, with the fee copied across. An account that is not a cash account, with "100元" in remainAccount, would cover the path through getCommitMoneyData.

@@ -209,8 +209,21 @@
     }
 
 
+    /**
+     * Cuts the last character off an amount that contains "元" and returns any other amount as it
+     * is. Only the end is cut, so a unit suffix anywhere else still fails to parse.
+     */
+    private fun withoutUnit(amount: String): String {
+        return if (amount.contains("元")) {
+            amount.substring(0, amount.length - 1)
+        } else {
+            amount
+        }
+    }
+
+
     fun updateWithDrawMoney() {
-        var balance = if (isType == Constant.cashAccount) {
+        val balance = if (isType == Constant.cashAccount) {
             if (modex.value.equals("d0")) {
                 drRemainAccount.value!!
             } else {
@@ -219,19 +232,13 @@
         } else {
             remainAccount.value!!
         }
-        // Only the last character is cut off, so a unit suffix anywhere but the end still fails to
-        // parse. Example: balance "100.50元" and fee "2" give "98.50"; a result of 0 or less clears
-        // the amount and shows a toast.
-        if (balance.contains("元")) {
-            balance = balance.substring(0, balance.length - 1)
-        }
-        val subtract = BigDecimal(balance).subtract(
+        // Example: balance "100.50元" and fee "2" give "98.50"; a result of 0 or less clears the
+        // amount and shows a toast.
+        val subtract = BigDecimal(withoutUnit(balance)).subtract(
             BigDecimal(commissionMoney.value!!)
         )
         if (subtract > BigDecimal.valueOf(0)) {
-            withDrawMoney.value = BigDecimal(balance).subtract(
-                BigDecimal(commissionMoney.value!!)
-            ).toString()
+            withDrawMoney.value = subtract.toString()
         } else {
             withDrawMoney.value = ""
             ToastUtils.showShort("您当前没有可提现的余额!")
@@ -245,10 +252,7 @@
     fun getCommitMoneyData(value: String) {
         // Only remainAccount loses its unit suffix here; drRemainAccount and grRemainAccount are
         // parsed as stored.
-        var remainAccountValue = remainAccount.value!!
-        if (remainAccountValue.contains("元")) {
-            remainAccountValue = remainAccount.value!!.substring(0, remainAccount.value!!.length - 1)
-        }
+        val remainAccountValue = withoutUnit(remainAccount.value!!)
         if (isType == Constant.cashAccount) {
             //信用卡 需要区分是d0 还是t1
             if (modex.value.equals("d0")) {
@@ -338,11 +342,7 @@
 
     fun updateDialogMoney() {
 
-        dialogMoney.value = if (withDrawMoney.value!!.contains("元")) {
-            withDrawMoney.value!!.substring(0, withDrawMoney.value!!.length - 1)
-        } else {
-            withDrawMoney.value!!
-        }
+        dialogMoney.value = withoutUnit(withDrawMoney.value!!)
         // Takes a copy of the fee at dialog-open time, so later fee changes do not show until
         // updateDialogMoney runs again.
         dialogCommissionMoney.value = commissionMoney.value
